The code that turns auth SDK results and web card results into activity results spells out its result codes and extra keys by hand, once per branch and again in each mapping. Codes such as 666, 392 and 13 say nothing about their meaning, and a slip in one copy would still compile while the two mappings silently drift apart. Give each code and key one readable definition that both mappings use, and build the uid and failure results in one place. Every code, key, value and extra that a receiver gets today must stay exactly the same.

Both mappings turn a sealed result into an ActivityResult, and both do it with bare literals. On the auth SDK side, Relogin is 666, Failed is 13 and Social is 392. On the web card side the same three numbers appear again, along with 42 for OpenUrl and 43 for OpenExternalUrl. Nothing in the code ties one 392 to the other, apart from a comment saying that Failed, Social and Relogin keep the same result codes in both mappings.

The extra keys have the same problem, and there are more copies of them. The pair "passport-result-environment" and "passport-result-uid" is written three times: in the auth SDK Relogin and Social branches and in the web card Social branch. The key "passport-result-url" is written twice, and so is "exception". A key is just a string to the compiler, so a misspelled copy builds without a warning, and a receiver that looks up the correct key simply finds nothing there.

The cause is that the contract with the receiver has no definition of its own. It exists only as the sum of what the branches happen to write. A reader who wants to know what 392 means has to find a branch that uses it, and someone adding a new case has to scan both mappings to avoid picking a number that is already taken. I want the contract stated once, with the branches only choosing from it.

So I define named constants for the five custom codes and the eight extra keys, directly above the auth SDK mapping. The names carry the meaning that the numbers lack, for example SLOTH_RESULT_SOCIAL for 392 and SLOTH_EXTRA_EXPIRES_IN for "passport-result-expires-in". The SLOTH_ prefix keeps them distinct from Activity.RESULT_OK, which the success cases keep using directly because the platform already names it.

Constants alone would still leave the uid bundle assembled in three places and the failure bundle in two. Those bundles are identical in shape, so I also add two small helpers. slothUidResult takes a code plus the two uid parts and always writes the environment first and the uid value second. slothFailureResult takes only the throwable, because both mappings use the same code, 13, for a failure, and a code parameter there would only allow the two to disagree.

One alternative is to merge the two mappings into a single function, since they overlap so much. I decide against that. They work on different sealed types, the auth SDK side has a Token case with three extras, and the web card side has two URL cases. Its Relogin is also a plain object without a uid and sends only the code, whereas the auth SDK Relogin sends a uid. A common function would have to hide these differences behind optional parameters, and the exhaustive when expressions are worth more than the lines saved.

An enum of result codes is another option, but every branch would then have to unwrap an integer from it, and RESULT_OK would either sit awkwardly inside the enum or remain an exception to it. A private const val is inlined as the same literal that stands there now, so it is the smallest step that gives each number a name. Keeping the declarations private also avoids offering new names to the rest of the package.

The signature of slothUidResult needs some care. I pass the environment integer and the uid value separately rather than the uid object, because the branches only rely on result.uid.commonEnvironment.integer and result.uid.value, and I do not want to tie the helper to one particular uid class. The parameters are an Int and a Long. Those are probably the exact types of the two properties, and the compiler settles it, because Kotlin does not silently widen a numeric variable on a call.

Those parameter types also matter at runtime. bundleOf chooses how to store a value from its runtime class, so an Int goes in as an Int and a Long as a Long. If the helper converted the uid value to a string or narrowed it, a receiver calling getLong would get the default value instead of the uid. With typed parameters that are passed straight through, the stored type stays what it is today.

Take an auth SDK Social result whose uid has environment integer 1 and value 42. Under the present lines it produces code 392 with "passport-result-environment" set to 1 and "passport-result-uid" set to 42. Under the new lines the branch calls slothUidResult with SLOTH_RESULT_SOCIAL, 1 and 42, and the result has the same code and the same two extras. The Relogin case with the same uid gives 666 with that identical bundle, before and after, so the code remains the only way to tell the two apart.

For the second example, take a web card OpenExternalUrl whose url is "a". Today it gives code 43 with a bundle holding only "passport-result-url", and afterwards it gives exactly that. OpenUrl with the same url still gives 42 and still adds "passport-result-purpose". It would be tempting to share a URL helper as well, but the purpose extra is precisely what distinguishes the two bundles. Two branches that use the same key constant are clear enough without one.

The comment in the auth SDK Failed branch explains that the Throwable itself goes under "exception" and that bundleOf stores it as a Serializable. Once the branch only calls slothFailureResult, that explanation belongs next to the bundleOf call, so I move it into the helper, where it covers both mappings. The comments on the Relogin and Social branches remain true as they stand, because those branches still send the same two extras and differ only in the code. The remark about shared codes above the web card Relogin line also holds, and it now has constants behind it.

The key "exception" lacks the "passport-result-" prefix that the other seven keys have. A tidy set of constants makes that inconsistency obvious, but I leave the string alone. Any receiver presumably looks it up by that exact name, so renaming it would lose the throwable on the other side without any error. The comment above the constants says that an existing value must not change, so that a later cleanup does not try it.

A test should pin the contract with literal values rather than with the constants, since a test that reads the same definition would pass even after someone changed it. It should build each case of both sealed results and check the number and the exact set of keys: 666 with two extras from the auth SDK Relogin, 666 with no extras from the web card one, 13 with the same throwable instance from both Failed cases, and 392 with environment and uid from both Social cases. It should also check that Token keeps RESULT_OK with its three extras, and that the uid reads back through getLong.

@@ -215,6 +215,46 @@
     millis,
 )
 
+// Result codes of the activity results built by toActivityResult and toWebCardResult. Receivers
+// compare against these exact numbers, so an existing value must not change, and a new case needs
+// a number that is not taken yet. Successful results use Activity.RESULT_OK.
+private const val SLOTH_RESULT_FAILED = 13
+private const val SLOTH_RESULT_OPEN_URL = 42
+private const val SLOTH_RESULT_OPEN_EXTERNAL_URL = 43
+private const val SLOTH_RESULT_SOCIAL = 392
+private const val SLOTH_RESULT_RELOGIN = 666
+
+// Keys of the extras in the same activity results. They are part of the same contract.
+private const val SLOTH_EXTRA_ENVIRONMENT = "passport-result-environment"
+private const val SLOTH_EXTRA_UID = "passport-result-uid"
+private const val SLOTH_EXTRA_TOKEN = "passport-result-token"
+private const val SLOTH_EXTRA_TOKEN_TYPE = "passport-result-token-type"
+private const val SLOTH_EXTRA_EXPIRES_IN = "passport-result-expires-in"
+private const val SLOTH_EXTRA_URL = "passport-result-url"
+private const val SLOTH_EXTRA_PURPOSE = "passport-result-purpose"
+private const val SLOTH_EXTRA_EXCEPTION = "exception"
+
+/**
+ * Создает [ActivityResult] с кодом [code], окружением и значением uid.
+ */
+private fun slothUidResult(code: Int, environment: Int, uidValue: Long): ActivityResult = resultWithData(
+    code,
+    bundleOf(
+        SLOTH_EXTRA_ENVIRONMENT to environment,
+        SLOTH_EXTRA_UID to uidValue
+    )
+)
+
+/**
+ * Создает [ActivityResult] для ошибки [throwable].
+ */
+private fun slothFailureResult(throwable: Throwable): ActivityResult = resultWithData(
+    SLOTH_RESULT_FAILED,
+    // The Throwable itself goes into the bundle. bundleOf stores it as a Serializable, which every
+    // Throwable is.
+    bundleOf(SLOTH_EXTRA_EXCEPTION to throwable)
+)
+
 /**
  * Превращает [AuthSdkSlothResult] в [ActivityResult].
  */
@@ -229,12 +269,10 @@
         // result code, so a receiver can tell them apart only by that code. For example, a uid
         // with environment integer 1 and value 42 gives {"passport-result-environment": 1,
         // "passport-result-uid": 42} in both branches.
-        resultWithData(
-            666,
-            bundleOf(
-                "passport-result-environment" to result.uid.commonEnvironment.integer,
-                "passport-result-uid" to result.uid.value
-            )
+        slothUidResult(
+            SLOTH_RESULT_RELOGIN,
+            result.uid.commonEnvironment.integer,
+            result.uid.value
         )
     }
 
@@ -245,30 +283,23 @@
         resultWithData(
             Activity.RESULT_OK,
             bundleOf(
-                "passport-result-token" to result.token,
-                "passport-result-token-type" to result.tokenType,
-                "passport-result-expires-in" to result.expiresIn
+                SLOTH_EXTRA_TOKEN to result.token,
+                SLOTH_EXTRA_TOKEN_TYPE to result.tokenType,
+                SLOTH_EXTRA_EXPIRES_IN to result.expiresIn
             )
         )
     }
 
     is AuthSdkSlothResult.Failed -> {
-        // The Throwable itself goes into the bundle under "exception". bundleOf stores it as a
-        // Serializable, which every Throwable is.
-        resultWithData(
-            13,
-            bundleOf("exception" to result.throwable)
-        )
+        slothFailureResult(result.throwable)
     }
 
     is AuthSdkSlothResult.Social -> {
         // Same keys and values as the Relogin branch above; only the result code differs.
-        resultWithData(
-            392,
-            bundleOf(
-                "passport-result-environment" to result.uid.commonEnvironment.integer,
-                "passport-result-uid" to result.uid.value
-            )
+        slothUidResult(
+            SLOTH_RESULT_SOCIAL,
+            result.uid.commonEnvironment.integer,
+            result.uid.value
         )
     }
 }
@@ -282,33 +313,26 @@
     // uid, unlike the Relogin of the auth SDK mapping. Failed, Social and Relogin keep the same
     // result codes in both mappings. With no else branch, the compiler requires every case of the
     // result to be listed here.
-    WebCardSlothResult.Relogin -> simpleResult(666)
+    WebCardSlothResult.Relogin -> simpleResult(SLOTH_RESULT_RELOGIN)
     is WebCardSlothResult.OpenUrl -> resultWithData(
-        42,
+        SLOTH_RESULT_OPEN_URL,
         bundleOf(
-            "passport-result-url" to result.url,
-            "passport-result-purpose" to result.purpose
+            SLOTH_EXTRA_URL to result.url,
+            SLOTH_EXTRA_PURPOSE to result.purpose
         )
     )
-    is WebCardSlothResult.Failed -> resultWithData(
-        13,
-        bundleOf("exception" to result.throwable)
-    )
-    is WebCardSlothResult.Social -> resultWithData(
-        392,
-        bundleOf(
-            "passport-result-environment" to result.uid.commonEnvironment.integer,
-            "passport-result-uid" to result.uid.value
-        )
+    is WebCardSlothResult.Failed -> slothFailureResult(result.throwable)
+    is WebCardSlothResult.Social -> slothUidResult(
+        SLOTH_RESULT_SOCIAL,
+        result.uid.commonEnvironment.integer,
+        result.uid.value
     )
     is WebCardSlothResult.OpenExternalUrl -> {
         // OpenExternalUrl sends only the url, under its own result code. OpenUrl also sends the
         // purpose.
         resultWithData(
-            43,
-            bundleOf(
-                "passport-result-url" to result.url
-            )
+            SLOTH_RESULT_OPEN_EXTERNAL_URL,
+            bundleOf(SLOTH_EXTRA_URL to result.url)
         )
     }
 }
